A test scenario's objective can be set, read and unset, but its test systems and tests can only be reached through the live lists. Callers that just want to know how many items there are end up creating an empty list they never meant to create. A single item can only be added by going through the list. Once a list exists, nothing puts it back to "not present" short of calling defaults(), which also wipes the objective. Both lists should get the same small set of operations the objective has: count, append one item, unset.

Today the scenario holds an optional objective and two lazily created lists, testSystemList and testList. The objective has the full set of operations: hasObjective, getObjective, setObjective and unsetObjective. The lists have only a has check and a getter, and the getter allocates an ArrayList the first time it is called. The header comment says this outright: callers add items through getTestSystemList() or getTestList() rather than by assigning a list. So every interaction with a list, even a read-only one, goes through a method that may change the object's state from null to empty.

That matters less for equality than one might fear. equals treats a null list and an empty list alike through the hasTestSystems and hasTests checks, and hashCode adds nothing for either. The XML composer also guards with hasTestSystems and hasTests before iterating, so an empty list is not written out. The awkward part is the API rather than wrong results. Asking for a count means calling getTestSystemList().size(), which allocates. Appending one test system means fetching the list and calling add on it. Going back to the absent state means calling defaults(), which also drops the objective, or assigning a field that is private.

I want each list to get three operations that mirror what the objective already has. The first is a count that reads the field directly and returns 0 when it is null, without creating anything. The second is an add that appends one item through the lazy getter and returns the item, so a caller can build and attach in one expression. The third is an unset that sets the field back to null, matching what copy does when the source list is null and what defaults does for all three fields.

I considered a general remove-or-clear method instead of unset. getTestSystemList().clear() already exists for clearing, though, and it leaves an empty list rather than a null one. The point of unset is the distinction the rest of the class already draws: copy resets to null, not to an empty list, and the comment in copy says so. Offering unset keeps the list operations parallel to unsetObjective. I also considered a setter that assigns a whole list. I am leaving that out because the class deliberately owns its lists, and copy clones into them item by item.

The add method needs one guard. ArrayList accepts null, but a null item would make equals and hashCode throw a NullPointerException when they call item.equals or item.hashCode, and the composer would probably fail on it too. So add rejects a null value with an IllegalArgumentException. Going through getTestSystemList().add directly still behaves as before, since I am not changing the getters.

Take a fresh scenario whose lists were never touched. Today, calling getTestSystemList().size() returns 0 and leaves testSystemList as an empty ArrayList. With the new count method it returns 0 and testSystemList stays null. hasTestSystems gives false either way, and equals against another fresh scenario is still true either way. Next, a scenario holding two test systems, a and b. Unsetting test systems leaves testSystemList null, so hasTestSystems becomes false. The hash loses the a and b contributions, and equals now matches a scenario whose list is empty or null. The objective and testList are untouched, which defaults() would not have done.

Adding to a scenario whose list is null goes through getTestSystemList, so the list is created and then holds one item. hasTestSystems flips to true and the count reads 1. Adding after an unset works the same way, because the getter re-creates the list. The tests side follows the same pattern with getTestList, hasTests and testList.

The existing getter javadocs say only "Created on first use." I am extending each one to say that the unset method drops the list again, so the lazy creation and the way back are documented together. The header comment's last sentence would otherwise steer callers to the list getters only. I am updating it to mention the per-item add and the count and unset operations, while keeping the statement that no list is ever assigned from outside.

Nothing in copy, defaults, equals or hashCode changes, and the getters keep returning the same live list. The subclass that overrides copy, defaults, equals and hashCode and calls super inherits the new methods without further work.

A test should pin down several things. The count returns 0 on a fresh scenario, and afterwards hasTestSystems is still false and the field is still null, though an unset right after cannot show that, since it changes nothing observable whether the field is null or an empty list. Add returns its argument, and the count then reads 1. Add with null throws IllegalArgumentException and leaves the count unchanged. Unset after two adds makes hasTestSystems false and makes the scenario equal to a fresh one with an equal objective. Unsetting one list leaves the other list and the objective as they were. The same cases should be repeated for tests.

@@ -3,7 +3,9 @@
  * test systems and tests. copy deep-clones every child through that child's own clone method.
  * defaults clears all three fields back to null. equals and hashCode agree by treating a null list
  * the same as an empty one. Both lists are created lazily by their getters, so callers add items
- * through getTestSystemList() or getTestList() rather than by assigning a list.
+ * through getTestSystemList() or getTestList(), or one at a time through addTestSystem() and
+ * addTest(), rather than by assigning a list. The count methods read a list without creating it,
+ * and the unset methods return a list to its absent (null) state, as unsetObjective() does.
  */
 package org.eclipse.ohf.h3et.mif.core.model;
 
@@ -145,7 +147,7 @@
   }
 
   /**
-   * Created on first use.
+   * Created on first use. unsetTestSystems() drops the list again.
    */
   public List<MIFTestSystem> getTestSystemList() {
     if (testSystemList == null)
@@ -153,16 +155,68 @@
     return testSystemList;
   }
 
+  /**
+   * Number of test systems, 0 when the list does not exist. Unlike getTestSystemList().size(),
+   * this never creates the list.
+   */
+  public int getTestSystemCount() {
+    return testSystemList == null ? 0 : testSystemList.size();
+  }
+
+  /**
+   * Appends one test system, creating the list if needed, and returns it. A null value is
+   * rejected because equals and hashCode call into every item.
+   */
+  public MIFTestSystem addTestSystem(MIFTestSystem value) {
+    if (value == null)
+      throw new IllegalArgumentException("value");
+    getTestSystemList().add(value);
+    return value;
+  }
+
+  /**
+   * Returns the test system list to its absent state, leaving the objective and tests alone.
+   */
+  public void unsetTestSystems() {
+    testSystemList = null;
+  }
+
   public boolean hasTests() {
     return testList != null && testList.size() > 0;
   }
 
   /**
-   * Created on first use.
+   * Created on first use. unsetTests() drops the list again.
    */
   public List<MIFTest> getTestList() {
     if (testList == null)
       testList = new ArrayList<MIFTest>();
     return testList;
   }
+
+  /**
+   * Number of tests, 0 when the list does not exist. Unlike getTestList().size(), this never
+   * creates the list.
+   */
+  public int getTestCount() {
+    return testList == null ? 0 : testList.size();
+  }
+
+  /**
+   * Appends one test, creating the list if needed, and returns it. A null value is rejected
+   * because equals and hashCode call into every item.
+   */
+  public MIFTest addTest(MIFTest value) {
+    if (value == null)
+      throw new IllegalArgumentException("value");
+    getTestList().add(value);
+    return value;
+  }
+
+  /**
+   * Returns the test list to its absent state, leaving the objective and test systems alone.
+   */
+  public void unsetTests() {
+    testList = null;
+  }
 }
